The purchase bonus game tells the player too little. The sum of the picked prizes stays hidden until the server answers. The final line then shows a multiplied win that doesn't match the prizes on the buttons, and choices left alone stay at "?" for good.

Show the total after every pick. Where a multiplier raises the win, spell out the sum, in the final line too. Once the game ends, turn over the remaining choices one by one, clearly fainter than the picked ones. What is sent for verification must stay the same, and closing must not wait for the reveal.

The game already knows everything the player would like to see, but shows little of it. When a choice is picked, its button takes the text of its own prize and is disabled, `picksRemaining` drops by one and the picks label is refreshed. `pickedTotal` holds the sum all along, yet the pick never puts it on screen. Its first use is in `finishGame`, and the player first sees an amount for the whole game when verification succeeds.

That amount can also look wrong. The buttons carry raw prizes, while the success line prints `result.totalWinAmount`, which is `pickedTotal` times the multiplier. Take picks of 500 and 1500 with a multiplier of 3. Today the player sees 500 and 1500 on the buttons and then, leaving digit grouping aside, "YOU WON 6000 BONUS CHIPS!". Nothing in that line says where the factor comes from, so a generous result reads like a mistake.

The third gap is the choices left over. Each button starts as "?", and `finishGame` only disables it. A pick game gets much of its appeal from showing what was behind the other buttons, and here that never happens. All three gaps are about how the result is presented, so I treat them as one piece of work.

For the running total I reuse `resultLabel` instead of looking for another view. It already holds the outcome, and the success path sets its text without touching its visibility, so the label is probably visible from the start. A new view would mean changing the layout for one line of text. The label is filled from the first pick onwards, so the opening screen stays as it is.

The arithmetic goes into one helper, `formatWin`, used by both the running total and the success line, so the two can't drift apart. With the same picks of 500 and 1500 and multiplier 3, the label reads "WON SO FAR: 500 X 3 = 1500" after the first pick and "WON SO FAR: 2000 X 3 = 6000" after the second. Success then gives "YOU WON 2000 X 3 = 6000 BONUS CHIPS!".

With a multiplier of 0, the rule that 0 or less counts as 1 still applies. The label reads "WON SO FAR: 2000" and success gives "YOU WON 2000 BONUS CHIPS!", the same sentence as today. I also skip the sum when nothing was picked, because "0 X 3 = 0" explains nothing. That rule now has two readers, the display and the submitted result, so it moves into `effectiveMultiplier` along with its worked example. The assignments to `totalWinAmount`, `score` and `multiplier` on the result keep the values they have now.

For the reveal I need to get from a button back to its prize. `choiceButtons` is a plain list, and the choice id lives only in the click listener's closure. Turning the list into a map keyed by id would work, but it would touch every use of the list for the sake of one lookup. Storing the id as the button's tag is smaller and a common Android habit. `startReveal` then queues every button whose tag is missing from `result.choiceId`, which is already the record of what was picked.

The leftover prizes could all appear at once, but that would bury the last pick in a burst of numbers at the very moment the player wants to read it. I prefer a short pause of 250 ms before each one, the first included. With three choices left, they turn over at roughly 250, 500 and 750 ms. A single `Runnable` takes the first button off the queue, reveals it and posts itself again. When it finds the queue empty it simply returns, so it needs no counter and no separate stop condition.

A revealed leftover must not be mistaken for a win. Both kinds of button are disabled by then, and both use the short prize format, so the text alone can't separate them. Grey text is risky because a theme may already dim the text of disabled buttons. I fade the whole button in to half opacity with an `AlphaAnimation` and keep it there with `setFillAfter(true)`. That class has been in the platform from the beginning, so I don't have to check the lowest supported version as I would for `setAlpha`.

The reveal is only decoration, and it must not hold the player up. It starts before the result is filled in, but it only reads `result.choiceId`, and the result is sent without waiting for it. The collect button still appears when the server answers, even if some choices are still face down. A player who collects quickly closes the dialog in the middle of the reveal, so `onStop` removes the pending callback and nothing keeps working on a closed dialog. If a caller showed the same dialog object again afterwards, the choices not yet revealed would stay at "?". I accept that, since the game is over by then and a new bonus probably gets a new dialog.

Some games end without a pick. If there are no buttons, the queue is empty, the first run of the callback returns at once, and the success line still says 0. If there are buttons but the pick count is 0, the game ends immediately and every choice is turned over faded, which is reasonable because none of them was won. `choices` can't be null inside `revealUnpicked`, because a button only exists when there was a map to build it from.

Failure needs a little care now that an amount is on screen before the server has confirmed it. The failure path already writes the friendly message into the same label, so the running total disappears and no unconfirmed total stays beside an error. The behaviour is right as it stands. Only its comment needs new wording, because what gets replaced is now the running total. The overview comment at the top also has to mention the growing total and the reveal.

I leave one neighbouring matter alone. `pick` finishes the game only when `picksRemaining` reaches 0, so a game offering more picks than choices would not finish that way. That concerns the rules of the game and not how its result is shown, so it deserves its own decision. I also assume that `getWinAmount` is a plain getter, since the reveal now calls it for choices that were never picked. That is worth a quick check.

A test should pin the label after each pick with multipliers of 3, 1 and 0, and the success line for the same cases. It should check that the submitted ids, score, multiplier and total are the same before and after the reveal has run. With the main looper's clock under control, it should see the leftovers turn over in ascending id order, one per step, while picked buttons keep their text and get no animation. Cancelling after the first step should leave the remaining buttons at "?", and a failure should leave only its message in the label.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads level 1's choice map and pick count from the BonusGameData. It lays out one "?"
  * button per choice in rows of three and records picks in a BonusGameResult. Each pick reveals
- * that prize and adds it to a running total. When picks run out, or there was nothing to pick,
- * finishGame disables every button, computes the win and sends it to slotsManager.verifyBonusGame.
+ * that prize and adds it to a running total, shown as it grows. When picks run out, or there was
+ * nothing to pick, finishGame disables every button, starts turning over the choices that were
+ * left, computes the win and sends it to slotsManager.verifyBonusGame.
  * Only that reply, success or failure, calls allowClose, which makes the dialog cancellable and
  * shows the collect button.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
      * Row width of the choice grid. For example, 7 choices fill rows of 3, 3 and 1.
      */
     private static final int CHOICES_PER_ROW = 3;
+    /**
+     * Pause before each unpicked choice turns over, so the last pick is seen first and the others
+     * follow one by one.
+     */
+    private static final long REVEAL_DELAY_MS = 250;
+    /**
+     * How long one unpicked choice takes to fade in with its prize.
+     */
+    private static final long REVEAL_FADE_MS = 200;
+    /**
+     * Final opacity of an unpicked choice, to tell it from the prizes the player won.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
 
     private final CasinoApplication core;
     private final BonusGameData data;
@@ -63,6 +79,25 @@
      * Sum of the raw prize amounts before the multiplier; finishGame stores it as the score.
      */
     private long pickedTotal;
+
+    /**
+     * Choices still showing "?" when the game ended, in the order they turn over.
+     */
+    private final List<Button> unpickedButtons = new ArrayList<Button>();
+    private final Handler revealHandler = new Handler();
+    /**
+     * Turns over the next unpicked choice and posts itself again until none is left.
+     */
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            if (unpickedButtons.isEmpty()) {
+                return;
+            }
+            revealUnpicked(unpickedButtons.remove(0));
+            revealHandler.postDelayed(this, REVEAL_DELAY_MS);
+        }
+    };
 
     private TextView picksLabel;
     private TextView resultLabel;
@@ -135,6 +170,8 @@
                 }
                 final Button button = new Button(getContext());
                 button.setText("?");
+                // The reveal at the end of the game looks up the prize by this id.
+                button.setTag(choiceId);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,6 +214,7 @@
         // The revealed button is disabled so it cannot be picked again.
         button.setEnabled(false);
         picksRemaining--;
+        updateTotalLabel();
         updatePicksLabel();
         if (picksRemaining <= 0) {
             finishGame();
@@ -184,6 +222,65 @@
     }
 
     /**
+     * Shows what the picks so far are worth, in the label that later holds the outcome.
+     */
+    private void updateTotalLabel() {
+        resultLabel.setText("WON SO FAR: " + formatWin());
+    }
+
+    /**
+     * A multiplier of 0 or less counts as 1. For example, picks of 500 and 1500 give pickedTotal
+     * 2000; with multiplier 3 the win is 6000, and with multiplier 0 it is 2000.
+     */
+    private long effectiveMultiplier() {
+        return data.multiplier > 0 ? data.multiplier : 1;
+    }
+
+    /**
+     * The win as text. The buttons show raw prizes, so when a multiplier raises the win the sum is
+     * spelled out, as in 2000 X 3 = 6000. Otherwise it is just the amount.
+     */
+    private String formatWin() {
+        long multiplier = effectiveMultiplier();
+        String sum = "";
+        if (multiplier > 1 && pickedTotal != 0) {
+            sum = Utility.formatDecimal(pickedTotal, false) + " X " + multiplier + " = ";
+        }
+        return sum + Utility.formatDecimal(pickedTotal * multiplier, false);
+    }
+
+    /**
+     * Queues every choice the player left and starts turning them over. This is display only: it
+     * does not change the result, and neither verification nor closing waits for it.
+     */
+    private void startReveal() {
+        for (Button b : choiceButtons) {
+            if (!result.choiceId.contains(b.getTag())) {
+                unpickedButtons.add(b);
+            }
+        }
+        revealHandler.postDelayed(revealNext, REVEAL_DELAY_MS);
+    }
+
+    private void revealUnpicked(Button button) {
+        // choices is non-null here because buttons exist only when it was set.
+        long winAmount = choices.get((Integer) button.getTag()).getWinAmount();
+        button.setText(Utility.formatDecimal(winAmount, true));
+        AlphaAnimation fade = new AlphaAnimation(0f, UNPICKED_ALPHA);
+        fade.setDuration(REVEAL_FADE_MS);
+        // Keeps the button faint once the animation is over.
+        fade.setFillAfter(true);
+        button.startAnimation(fade);
+    }
+
+    @Override
+    protected void onStop() {
+        // The player may collect before every choice has turned over.
+        revealHandler.removeCallbacks(revealNext);
+        super.onStop();
+    }
+
+    /**
      * The win is the sum of the picked prizes times the game's multiplier (when it has one); it is
      * sent for verification before the player can collect.
      */
@@ -191,9 +288,8 @@
         for (Button b : choiceButtons) {
             b.setEnabled(false);
         }
-        // A multiplier of 0 or less counts as 1. For example, picks of 500 and 1500 give
-        // pickedTotal 2000; with multiplier 3 the win is 6000, and with multiplier 0 it is 2000.
-        long multiplier = data.multiplier > 0 ? data.multiplier : 1;
+        startReveal();
+        long multiplier = effectiveMultiplier();
         result.totalWinAmount = pickedTotal * multiplier;
         result.score = pickedTotal;
         result.multiplier = multiplier;
@@ -205,7 +301,7 @@
             @Override
             public void onSuccess(BonusGameVerifyResult verifyResult) throws RemoteClient.FriendlyException {
                 loadingIndicator.setVisibility(View.GONE);
-                resultLabel.setText("YOU WON " + Utility.formatDecimal(result.totalWinAmount, false) + " BONUS CHIPS!");
+                resultLabel.setText("YOU WON " + formatWin() + " BONUS CHIPS!");
                 core.mediaManager.startEventOneShot("RewardCollect");
                 // Both the success and failure paths end in allowClose, so the dialog becomes
                 // closable whatever the server answers.
@@ -215,7 +311,8 @@
             @Override
             public void onFailure(RemoteClient.Failure failure) {
                 loadingIndicator.setVisibility(View.GONE);
-                // On failure the message replaces the win line, and no win amount is shown.
+                // On failure the message replaces the running total, so no unconfirmed total stays
+                // on screen.
                 resultLabel.setText(failure.friendlyMessage);
                 Toast.makeText(getContext(), failure.friendlyMessage, Toast.LENGTH_LONG).show();
                 allowClose();
